The chat tests only follow one customer message and one driver reply, and several checks on the saved conversation only count entries, so a wrong or misplaced message could go unnoticed. After a failed send, the tests stop at the text still being in the field, although the reason to keep it is that the driver can send it again.

Please cover a failed message being sent again successfully, two customer messages waiting before the chat is opened, and two driver replies in a row. Check the saved messages by text and order. No existing check should become weaker.

The chat tests follow the shortest possible conversation: the customer writes once and the driver answers once. That establishes the basic path, but a chat is a growing list, and most of what can go wrong with a growing list needs a second entry from the same side. I want the tests to describe a conversation rather than a single exchange.

The checks on the saved chat are also weaker than those on the screen. After the reply, the screen is compared bubble by bubble, but the saved chat is only checked for a size of 2. Suppose the saved texts are "Saya di depan" twice, with the reply lost: the size is 2 and that check passes. Comparing the texts with "Saya di depan" followed by "Baik, saya ke sana" fails on that input, and it also fails if the two are swapped. The comparison implies the size, so nothing is lost by replacing the count.

The failure test has the same gap. It expects one row and one stored entry, so a stored chat holding only "Halo" would satisfy the stored count even though the customer's message had been overwritten by one that never went out. Expecting exactly "left: Saya di depan" on screen and "Saya di depan" in storage says what the existing comment already promises, that nothing grows, and adds that nothing is replaced.

More important is what comes after the failure. Keeping "Halo" in the field is only useful if the next tap on send delivers it, and nothing checks that today. The natural place is the end of the same test, because the state it has just established is the starting point for a retry. The test overwrites StringApiUtils.URL_FIREBASE to cause the failure, so I need to remember the value beforehand and put it back before tapping again. The existing test changes that setting after the chat is open and expects the send to fail, so the address is probably read at each send and restoring it should take effect in the same way.

I considered a separate retry test, but it would have to repeat the whole failing setup to reach the same point. Extending the existing one is shorter, and its name can say that the send can be repeated. The retry must not type the text again, since setting "Halo" a second time would hide a field that had been cleared or altered. Tapping send and waiting for an empty field therefore has to be usable without typing. After the retry I expect a single push for customer-reg-5b containing "Halo", the bubbles "left: Saya di depan" and "right: Halo", and the same two texts in storage. Asking for a single push also catches a message delivered twice.

For the customer side, two messages arriving before the driver looks at the chat is an ordinary situation. With "Saya di depan" and then "Pakai baju merah" pushed, the opened chat should show two left bubbles in that order, and the saved texts should match. A store that keeps only the latest message passes every present check on customer messages, because there is only ever one; here it would give one entry where two are expected. I deliberately send both before taking the started chat. How a push is handled while the chat is already in front is a different question, and these lines do not settle it, so I leave it out rather than guess.

For the driver side, two replies in a row show whether sending works more than once on the same screen. The present reply check relies on there being exactly one push, so it cannot say anything about a second. I expect two pushes to the same registration id, the first containing "Baik, saya ke sana" and the second "Tunggu lima menit", then one left and two right bubbles and three saved texts. Waiting for the field to empty after the first reply matters here: otherwise the second text could be typed while the first request is still running and then be cleared when it completes.

These cases repeat the same few actions, so small private helpers are worthwhile: one for the bubbles as shown, one for the saved texts, one that taps send and waits, and one that types first. They sit beside the row and side readers they build on. The existing reply test can use them too, with the same text, the same button and the same waiting condition, so it exercises what it did before. The failing send keeps its own direct tap, because waiting for an empty field there would wait for something that must not happen.

The opening comment explains what the existing helpers do, so it should mention the new ones. Nothing outside the tests needs to change if the application behaves as these cases expect. One point still has to be checked when they run: that the send button accepts a second tap after a failure. If it does not, the retry case exposes a real defect for the driver, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat between driver and customer during an accepted order. Before each
  * test, a driver logs in, order 5 is pushed and marked accepted, and earlier started activities
  * are cleared so that started() finds the chat. Customer messages arrive as pushes. rows lays the
- * list out so its child views exist, and side reads which bubble each row shows.
+ * list out so its child views exist, and side reads which bubble each row shows. bubbles and
+ * storedMessages give the conversation as shown and as saved; driverWrites sends a reply.
  */
 package com.jalteZa.driverKU
 
@@ -51,31 +52,45 @@
         "left: " + findViewById<TextView>(R.id.adapter_chat_message_left).text
     else "right: " + findViewById<TextView>(R.id.adapter_chat_message_right).text
 
+    private fun bubbles(activity: ChatActivity) = rows(activity).map { it.side() }
+
+    private fun storedMessages() = Preference.getChat()!!.data.map { it.messageChat }
+
+    /** Taps send and waits until the message field is empty, as it is once the message is sent. */
+    private fun sendTyped(activity: ChatActivity) {
+        activity.findViewById<View>(R.id.activity_chat_send_button).performClick()
+        waitFor("the message sent") { activity.findViewById<EditText>(R.id.activity_chat_message).text.isEmpty() }
+    }
+
+    private fun driverWrites(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.activity_chat_message).setText(text)
+        sendTyped(activity)
+    }
+
     @Test
     fun customersMessageOpensTheChatAndTheDriverAnswers() {
         customerWrites("Saya di depan")
         // The push stores the customer's reg id and the message, then starts the chat screen.
         assertEquals("customer-reg-5b", Preference.getRegIdCustomer())
-        assertEquals(listOf("Saya di depan"), Preference.getChat()!!.data.map { it.messageChat })
+        assertEquals(listOf("Saya di depan"), storedMessages())
         val chat = started(ChatActivity::class.java)
-        assertEquals(listOf("left: Saya di depan"), rows(chat).map { it.side() })
+        assertEquals(listOf("left: Saya di depan"), bubbles(chat))
 
-        chat.findViewById<EditText>(R.id.activity_chat_message).setText("Baik, saya ke sana")
-        chat.findViewById<View>(R.id.activity_chat_send_button).performClick()
-        waitFor("the message sent") { chat.findViewById<EditText>(R.id.activity_chat_message).text.isEmpty() }
+        driverWrites(chat, "Baik, saya ke sana")
         // The reply is pushed once to the customer's reg id through the push endpoint.
         assertTrue(server.pushes.getValue("customer-reg-5b").single().contains("Baik, saya ke sana"))
-        assertEquals(listOf("left: Saya di depan", "right: Baik, saya ke sana"), rows(chat).map { it.side() })
-        assertEquals(2, Preference.getChat()!!.data.size)
+        assertEquals(listOf("left: Saya di depan", "right: Baik, saya ke sana"), bubbles(chat))
+        assertEquals(listOf("Saya di depan", "Baik, saya ke sana"), storedMessages())
 
         chat.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun failedSendChangesNothing() {
+    fun failedSendChangesNothingAndCanBeRepeated() {
         customerWrites("Saya di depan")
         val chat = started(ChatActivity::class.java)
+        val workingUrl = StringApiUtils.URL_FIREBASE
         // Nothing listens on port 1 locally, so sending fails.
         StringApiUtils.URL_FIREBASE = "http://127.0.0.1:1/fcm/send"
         chat.findViewById<EditText>(R.id.activity_chat_message).setText("Halo")
@@ -85,7 +100,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // On failure the typed text stays, and neither the list nor the stored chat grows.
         assertEquals("Halo", chat.findViewById<EditText>(R.id.activity_chat_message).text.toString())
-        assertEquals(1, rows(chat).size)
-        assertEquals(1, Preference.getChat()!!.data.size)
+        assertEquals(listOf("left: Saya di depan"), bubbles(chat))
+        assertEquals(listOf("Saya di depan"), storedMessages())
+
+        // Once the endpoint works again, another tap sends the kept text without retyping it.
+        StringApiUtils.URL_FIREBASE = workingUrl
+        sendTyped(chat)
+        assertTrue(server.pushes.getValue("customer-reg-5b").single().contains("Halo"))
+        assertEquals(listOf("left: Saya di depan", "right: Halo"), bubbles(chat))
+        assertEquals(listOf("Saya di depan", "Halo"), storedMessages())
+    }
+
+    @Test
+    fun messagesWaitingBeforeTheChatOpensAreShownInOrder() {
+        customerWrites("Saya di depan")
+        customerWrites("Pakai baju merah")
+        val chat = started(ChatActivity::class.java)
+        assertEquals(listOf("left: Saya di depan", "left: Pakai baju merah"), bubbles(chat))
+        assertEquals(listOf("Saya di depan", "Pakai baju merah"), storedMessages())
+    }
+
+    @Test
+    fun eachReplyIsPushedOnceAndInOrder() {
+        customerWrites("Saya di depan")
+        val chat = started(ChatActivity::class.java)
+        driverWrites(chat, "Baik, saya ke sana")
+        driverWrites(chat, "Tunggu lima menit")
+        val pushes = server.pushes.getValue("customer-reg-5b").toList()
+        assertEquals(2, pushes.size)
+        assertTrue(pushes[0].contains("Baik, saya ke sana"))
+        assertTrue(pushes[1].contains("Tunggu lima menit"))
+        assertEquals(listOf("left: Saya di depan", "right: Baik, saya ke sana", "right: Tunggu lima menit"), bubbles(chat))
+        assertEquals(listOf("Saya di depan", "Baik, saya ke sana", "Tunggu lima menit"), storedMessages())
     }
 }
